The linear list adapter accepts any item type, but only FeatureOption rows get text of their own. Every other type shows the same default button text on each row, so a user cannot tell the rows apart. In a list that mixes types, a reused row can even keep the text of the option it showed before.

Callers should be able to decide what text each item shows, and to change that while the list is on screen. Without such a choice, FeatureOption rows keep their alias or name, and other types reliably show the layout's text. Clicks and existing callers stay as they are.

The adapter is generic in DataType, yet the only code that gives a row its text is the instanceof FeatureOption branch in the holder's bind. For a FeatureOption it takes the alias when that is non-null and non-empty, otherwise the name. For anything else bind never touches the button's text and only installs the click listener. The type parameter therefore promises more than the rows deliver, because a list of any other type can be clicked but not read.

Two strings make that concrete. Suppose the items are "Open" and "Close". Under the present lines both rows skip the branch and both keep whatever text the layout gives the button, so they look identical even though each click reports a different entity. If a caller can say that an item's label is the string itself, the same two rows read "Open" and "Close", and the clicks still report the same entities.

The second problem sits in the same branch and comes from recycling. Take a holder first bound to a FeatureOption whose alias is "Search", then reused for a plain string. Today the second bind leaves the text alone, so the row shows "Search" while its listener reports the string. A wrong label on a working button is worse than a bland one. Every bind has to set the text, not just the binds that happen to match the branch.

The obvious small step is another instanceof branch per type, but that makes this class learn about every model anyone wants to list, and it still gives one fixed answer per type. Falling back to toString is no better: it would change what existing lists of other types show, and a model's toString is rarely meant for users. The caller knows its items, so the caller should supply the text, in the same way that it already supplies the listener.

So I add a small nested interface, LabelProvider, with one method from an entity to a CharSequence, and hold one in the adapter. CharSequence suits setText directly and leaves room for styled text. The field starts out null, which means the built-in rule applies. I leave the constructor as it is and offer a setter, since the label source is optional and the existing collaborators already have setters too.

Both TaskOptionsActivity and FeatureOptionsActivity create the adapter through its constructor, the latter for FeatureOption items. As neither sets a provider, their FeatureOption rows go through the same alias-or-name rule as before. An option with an empty alias and the name "Camera" shows "Camera" under the present lines and under the new ones. If alias and name are both null, setText still receives null, exactly as now, and I deliberately do not swap in the layout's text there.

To restore the layout's text, the holder has to know it. The constructor is the right moment to read it, because nothing in the holder has bound the button yet and the view carries the text it was given on inflation. I store that in a final layoutText field. Reading it later, during bind, would be useless, since by then it could already be the label of an earlier item. In the mixed list above, the string row now gets layoutText instead of "Search".

The order of precedence needs to be settled. The provider is asked first, and when it returns null the built-in label is used, so a provider can handle some items and leave the rest alone. That is handy in a mixed list, where FeatureOption rows can keep their alias. An empty label is shown as given: null already means "no answer", and treating an empty string as a second form of it would take away a choice the caller may want.

The holder and its two-argument bind are public, so other code may call that method. I keep it and let it delegate with a null provider, which gives the built-in text and the same click behaviour. The new three-argument form does the work, and onBindViewHolder calls it with the adapter's current provider. The listener lambda is unchanged and still passes the entity and the row's parent view. The existing comment moves to the method it now describes and mentions the text as well.

Changing the provider on a visible list only helps if the rows are bound again. The setter therefore calls notifyDataSetChanged. A range notification would be narrower, but the list setter just above ends in a plain assignment, so the list may have been replaced without the RecyclerView hearing of it, and a range computed from the new size could then disagree with what it last laid out. A full refresh is correct in both situations. Calling the setter before the adapter is attached is harmless, as nothing is observing yet.

There is one limit to accept. The provider runs on the main thread on every bind, including while scrolling, so it should be cheap. I do not cache labels, because the adapter has no way of knowing when an item has changed and a stale label is the very fault being removed here. The class comment has to change too, as it says without qualification that other types keep the default text.

Tests should pin the precedence: a provider's label wins over a FeatureOption's alias, a null answer falls back to alias or name, and an empty answer stays empty. One test should bind the same holder first to a FeatureOption and then to a string with no provider, and expect the layout's text. Another should replace the provider and check that observers are told of the change. A last one should confirm that the two-argument bind still gives the built-in text and reports the right entity on a click.

@@ -1,8 +1,10 @@
 /*
  * A generic list adapter that shows each item as a button and passes button taps to
  * GridViewListener along with the row's parent view. Items that are FeatureOption get their alias
- * or name as the button text. Other types keep the layout's default text but still report clicks.
- * The context, list and listener can each be replaced through setters.
+ * or name as the button text, and other types show the layout's default text. A LabelProvider can
+ * be set to supply the text for any type; items it has no label for fall back to that rule.
+ * Clicks are reported whatever the type. The context, list, listener and label provider can each
+ * be replaced through setters.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<DataType> list;
     private GridViewListener<DataType> gridViewListener;
+    // Null until one is set; every row then shows its built-in text.
+    private LabelProvider<DataType> labelProvider;
 
     public LinearRecyclerAdapter(final Context context, final List<DataType> list, final GridViewListener<DataType> gridViewListener) {
         this.context = context;
@@ -46,6 +50,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets where the button texts come from, or null to go back to the built-in texts. All rows
+     * are refreshed, so this can be called while the list is on screen.
+     */
+    public void setLabelProvider(final LabelProvider<DataType> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -58,27 +71,58 @@
         return gridViewListener;
     }
 
+    public LabelProvider<DataType> getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
+     * Supplies the button text for the items of the list.
+     */
+    public interface LabelProvider<Entity> {
+        /**
+         * Called on every bind, so it should be cheap. Returning null makes the row show its
+         * built-in text; an empty label is shown as it is.
+         */
+        CharSequence getLabel(Entity entity);
+    }
+
     public static class LinearRecyclerAdapterViewHolder<Entity> extends RecyclerView.ViewHolder {
         Button button;
         View parent;
+        private final CharSequence layoutText;
 
         public LinearRecyclerAdapterViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.button);
             parent = itemView.findViewById(R.id.parent);
+            // Read before the first bind, while the button still has the text from the layout.
+            layoutText = button.getText();
         }
 
         /**
-         * Called on every bind, so a recycled holder's click listener is replaced and always
-         * reports the entity the row currently shows.
+         * Binds without a label provider, so the row shows its built-in text.
          */
         public void bind(Entity entity, GridViewListener<Entity> gridViewListener) {
+            bind(entity, gridViewListener, null);
+        }
+
+        /**
+         * Called on every bind, so a recycled holder's text and click listener are both replaced
+         * and always match the entity the row currently shows.
+         */
+        public void bind(Entity entity, GridViewListener<Entity> gridViewListener, LabelProvider<Entity> labelProvider) {
+            CharSequence label = labelProvider != null ? labelProvider.getLabel(entity) : null;
+            button.setText(label != null ? label : getBuiltInLabel(entity));
+            button.setOnClickListener(view -> gridViewListener.onGridItemClicked(entity, parent));
+        }
+
+        private CharSequence getBuiltInLabel(Entity entity) {
             if (entity instanceof FeatureOption) {
                 FeatureOption option = (FeatureOption) entity;
                 // The alias is used when it is non-null and non-empty; otherwise the name is used.
-                button.setText(option.getAlias() != null && !option.getAlias().isEmpty() ? option.getAlias() : option.getName());
+                return option.getAlias() != null && !option.getAlias().isEmpty() ? option.getAlias() : option.getName();
             }
-            button.setOnClickListener(view -> gridViewListener.onGridItemClicked(entity, parent));
+            return layoutText;
         }
     }
 
@@ -92,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(LinearRecyclerAdapterViewHolder<DataType> holder, int position) {
-        holder.bind(list.get(position), this.gridViewListener);
+        holder.bind(list.get(position), this.gridViewListener, this.labelProvider);
     }
 
     @Override
